On the collected hospitals page, a failed load is treated as if the user had collected nothing. If the first load fails, coming back to the page never tries again. If a later refresh fails, a list that was already on screen is replaced by the empty placeholder. Coming back while the first load is still running also starts a second request beside it.

A failed load should leave an existing list in place, and the next return to the page should load again. A genuinely empty result should still show the placeholder. Only one load should run at a time.

The page has one flag, initTask, that decides whether becoming visible starts a load. startHint calls initData only while that flag is not true, and onPostExecute sets it to true as its last step, after both branches. The flag therefore records that some load has ended, not that one has worked. All three symptoms come from that, together with the way the result is split into only two cases.

The first symptom is the lost retry. Suppose the very first result has a statue other than 1 and a message. The present code takes the else branch, shows the toast, makes rl_no_data visible, hides the list and v_bottom, calls stopRefresh, and then sets initTask to true. Every later startHint sees true and does nothing. A single bad request leaves the user facing an empty page, and only the refresh broadcast can bring it back to life.

The second symptom is the wiped list. Say a first load brings three hospitals and a broadcast then triggers a refresh that fails. The else branch cannot tell this from an empty collection, so the three rows disappear behind the placeholder. They are still perfectly usable, and the user is in effect told that the collection is empty when nobody knows that. The code does separate the two cases for the toast, which checks that statue is not 1, but the visibility calls below it ignore the difference.

The third symptom is the overlap. Until the first result arrives, initTask is false, so a user who leaves the page and returns during a slow request makes startHint call initData again. That path does not look at pmHospitalAsyncTask at all, whereas the broadcast path cancels the previous task first. Two requests then run side by side, and the field remembers only the newer one. The older task is out of reach of any later cancel, and whichever finishes last decides what the page shows.

I want initTask to mean that the page shows the outcome of the latest successful load. Both successful outcomes set it: a list with entries, and a statue of 1 with nothing in it. A failure leaves it alone. The name stays, since it is private and still fits well enough once its comment says what it stands for.

For that to hold after a refresh too, the broadcast has to clear the flag before it starts its new task. A broadcast says that the collection has probably changed, so whatever is on screen is out of date from that moment. If the refresh succeeds, the flag goes straight back to true. If it fails, the flag remains false and the next startHint loads again. Without this step, a failed refresh after a good first load would keep the old rows, which is right, but would never try to replace them, which is not.

Clearing the flag opens a new window for overlap, because startHint may now arrive while a broadcast refresh is running. So startHint also has to ask whether a load is under way. I answer that from the task itself: the field is non-null and its status is not AsyncTask.Status.FINISHED. A separate boolean would need resetting on every path, including cancellation, and would be one more thing to get wrong. AsyncTask already keeps the status, and the broadcast always leaves the newest task in the field.

I considered having startHint cancel the running task and start over, as the broadcast does. That would also prevent two live requests, but it throws away work that is about to finish, and someone flipping between pages on a slow connection might never see a result. The broadcast has a reason to discard the old request, since its answer may predate the change. Becoming visible carries no such news, so waiting for the running load is the better choice.

In onPostExecute the split becomes three-way. Entries present works as before. A statue of 1 without entries shows the placeholder and counts as loaded, so an empty collection is not requested again on every visit. Anything else is a failure: the toast still appears when there is a message, and the placeholder is shown only if the list field is null. That field holds the latest non-empty result, so null means that no list has ever been shown here.

There is one sequence worth checking by hand: three hospitals, then a successful empty refresh, then a failure. After the empty result, the list field still holds the old three entries, so it is not null when the failure arrives. The failure branch then touches no view, and the placeholder put up by the empty result stays visible. That is correct, and it means I do not have to clear the field, which the click handler reads at tap time. The opposite start, a failure before anything was ever shown, finds null and shows the placeholder just as today.

Running the earlier examples through the new logic gives the wanted results. A first failure shows the toast and the placeholder, but initTask is still false and the task has finished by the next visit, so startHint calls initData. Three hospitals followed by a failed refresh leaves the three rows and v_bottom alone, and the next visit loads again. Returning in the middle of a load does nothing, and the running task delivers its result once.

The listener still hears stopRefresh after every result. I move the call below the branches so that it stands once and cannot be forgotten in one of them. CollectionManageActivity sets the listener right where it creates the fragment, and neither setListener nor the CMHospitalListener interface needs to change for it. What the host can notice is that a retry is an ordinary initData load, and that a return during a running load no longer sets off another one.

One cost remains. If the service keeps failing, each return to the page makes a new request and may show its message again. I accept that, because the user has just asked to see the page and the message is true each time. It does rest on the service reporting an empty collection with a statue of 1, which the existing comment about an empty success suggests but which still has to be checked.

Tests should pin down the sequences rather than single calls: failure then startHint gives a second load; an empty success then startHint gives none; a list then a failed refresh keeps the list visible and loads on the next startHint; startHint twice during one load gives a single task. The sequence of list, empty success and failure should end on the placeholder. The comments on the flag, on initData, on v_bottom and at the top of the file describe the old rule, so they have to follow the new one.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's collected hospitals in a list, loaded in one request for page 1 with
  * at most 50 entries. Nothing loads at view creation: the first startHint calls initData, which
  * registers a refresh receiver once and starts a PMHospitalAsyncTask if the network is up. A
- * matching broadcast cancels the running task and starts another. The result picks between the
- * list, with its bottom view, and the empty placeholder, and CMHospitalListener hears when loading
- * stops. setListener must come before the first load, since the listener is called with no null
- * check.
+ * matching broadcast cancels the running task and starts another. A successful result picks between
+ * the list, with its bottom view, and the empty placeholder. A failed one keeps the list of an
+ * earlier load, if there is one, and the next startHint loads again. CMHospitalListener hears when
+ * loading stops. setListener must come before the first load, since the listener is called with no
+ * null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -73,8 +74,9 @@
     private CMHospitalListener cmHospitalListener;
 
     /**
-     * Set after the first onPostExecute, whether it succeeded or failed, and stops startHint from
-     * calling initData again.
+     * True while the page shows the outcome of the latest successful load, be it a list or the
+     * empty placeholder, and stops startHint from calling initData again. A refresh broadcast
+     * clears it, and a failed load leaves it false, so that the next startHint tries again.
      */
     private boolean initTask = false;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The receiver is created and registered only once, though startHint repeats initData until
-     * the first load finishes; onDestroy unregisters it.
+     * The receiver is created and registered only once, though startHint calls initData again
+     * after a load that failed or could not start; onDestroy unregisters it.
      */
     private void initData() {
         if (myBroadCaseReciver == null) {
@@ -118,10 +120,18 @@
 
     @Override
     public void startHint() {
-        // Only the first visibility before a finished load triggers initData; later refreshes come
-        // from the broadcast.
-        if (initTask != true)
+        // Becoming visible triggers initData only while no successful load is on the page. A load
+        // that is still running is left to finish instead of starting a second one beside it.
+        if (initTask != true && !isLoading())
             initData();
+    }
+
+    /**
+     * True from the start of a task until its result has been handled.
+     */
+    private boolean isLoading() {
+        return pmHospitalAsyncTask != null
+                && pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -142,6 +152,9 @@
             // The previous task is cancelled before a new one starts. startRefresh is not called
             // here, but onPostExecute still calls stopRefresh.
             if (intent.getAction().equals("action_collec_hospital_refresh")) {
+                // What the page shows is out of date from here on; if this refresh fails, the
+                // next startHint has to load again.
+                initTask = false;
                 AsyncTaskUtil.cancelTask(pmHospitalAsyncTask);
                 pmHospitalAsyncTask = new PMHospitalAsyncTask();
                 pmHospitalAsyncTask.execute();
@@ -196,23 +209,37 @@
                     }
                 });
 
-                // Shown only with data and hidden again in the else branch below.
+                // Shown only with data and hidden again in showNoData.
                 v_bottom.setVisibility(View.VISIBLE);
 
                 rl_no_data.setVisibility(View.GONE);
                 lv_listView.setVisibility(View.VISIBLE);
-                cmHospitalListener.stopRefresh();
+                initTask = true;
+            } else if (listResultModel.statue == 1) {
+                // The load worked and nothing is collected, so a list from an earlier load gives
+                // way to the placeholder.
+                showNoData();
+                initTask = true;
             } else {
-                // A toast appears only when the status is not 1 and a message is present.
-                if (listResultModel.statue != 1 && listResultModel.message != null)
+                // The load failed, which says nothing about the collection. A toast appears only
+                // when a message is present.
+                if (listResultModel.message != null)
                     listResultModel.showToast(getActivity());
-                rl_no_data.setVisibility(View.VISIBLE);
-                lv_listView.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
-                cmHospitalListener.stopRefresh();
+                // Once a list has been loaded, the views stay as the last successful load left
+                // them. initTask is still false here, so the next startHint loads again.
+                if (list == null)
+                    showNoData();
             }
-            // Set after both branches, so a failed first load still ends the startHint retries.
-            initTask = true;
+            cmHospitalListener.stopRefresh();
+        }
+
+        /**
+         * Puts the empty placeholder in place of the list and its bottom view.
+         */
+        private void showNoData() {
+            rl_no_data.setVisibility(View.VISIBLE);
+            lv_listView.setVisibility(View.GONE);
+            v_bottom.setVisibility(View.GONE);
         }
     }
 
